Opening the instances filter on a network's detail screen lays the filter panel over the whole screen, but everything underneath keeps drawing. The tab strip and the pager, with its list page, are still drawn on every frame the panel redraws, even though the user cannot see any of it. This wastes work on the screen's busiest interaction and can make scrolling or animating the panel less smooth on slower devices. When the panel fully covers the screen, the hidden content should stop drawing. Closing the panel should bring back exactly what was showing before. A see-through panel must behave as it does today.

The overlay is managed by two small methods. `showFilterView` adds the `FilterView` to `root` once at MATCH_PARENT by MATCH_PARENT, then makes it VISIBLE. `hideFilterView` only sets it to GONE, so the view stays attached and later shows skip the add. Nothing else changes. Every other child of `root` stays VISIBLE the whole time the panel is up. That probably means the tab strip and the pager holding the status and instances pages.

An ancestor draws its children in order. The pager, its current fragment's list and the tabs therefore all draw into the frame every time the overlay invalidates, and the overlay then paints over them. A filter panel is interactive: toggling chips, scrolling a list of options, possibly animating. So this overdraw happens exactly while the user is working with the screen. Layout cost is small by comparison. Drawing a full list page under an opaque panel is pure waste, and it sits on the path that runs most while the filter is open.

The fix is to hide whatever sits under an opaque overlay while the overlay is shown, and restore it when the overlay hides. I use INVISIBLE rather than GONE. An INVISIBLE view is skipped in drawing and excluded from touch and accessibility, but it keeps its measured place. Closing the filter then just flips visibility back and does not force the pager and its pages to remeasure into a new layout. GONE would save a little measuring while the panel is up, but it would cost a full relayout on every close. It might also disturb the pager's scroll state.

This is only correct when the panel really covers what it hides. If `FilterView` has a translucent background or is fading in, the content below is meant to show through. Hiding it would be a visible change. `View.isOpaque()` answers exactly this question. It is true only when the background drawable reports itself opaque, the scrollbars do not spoil that, and the final alpha is 1. So I cover siblings only when `filterView.isOpaque()` holds at the moment of showing. Otherwise `showFilterView` does what it does today. A panel that is mid-fade when shown simply keeps the old behaviour, which is the safe direction.

I could store the tabs and pager in fields from `onCreate` and toggle those two specifically. Walking `root`'s children and skipping the filter view itself is more robust. It also covers any other view that sits in the root container, such as a toolbar, without the overlay code having to know the layout. I record only children that are VISIBLE at that moment in a list kept on the activity. Restoring sets exactly those back to VISIBLE and clears the list. This bookkeeping handles the edge cases that matter. A second `showFilterView` while the panel is already up finds the siblings already INVISIBLE and records nothing twice. A `hideFilterView` with nothing recorded touches nothing. A sibling that some other code had deliberately hidden before the filter opened is never recorded, so it stays hidden after the filter closes.

One edge remains. A covered sibling may be changed to GONE by other code while the panel is up. Restoring would then make it VISIBLE again. Probably only this activity owns the root's children, so I accept that and keep the restore simple. Focus is another edge. If a view inside the pager holds focus, making it INVISIBLE lets the framework move focus away. That is appropriate, since the user is now in the panel.

In `hideFilterView` I restore the siblings before setting the panel GONE. Both changes land in the same traversal, so no frame shows an empty screen. Restoring first reads naturally as "bring back what was under it, then take the lid off." The existing comment that GONE keeps the view attached stays true and stays in place. Activity recreation needs nothing special. `root` is found again in `onCreate`, and the list is a fresh instance field that starts empty.

Here is a concrete case. Suppose the root holds the tab strip, the pager and, after the first show, the filter view, and the panel has an opaque background at full alpha. Today, showing it leaves the tab strip and pager VISIBLE, and all three draw every frame. With the change, `isOpaque()` is true. The tab strip and pager become INVISIBLE and the recorded list has two entries, so only the panel draws. Hiding it sets both back to VISIBLE, empties the list and sets the panel GONE, which matches today's end state exactly. With a panel whose background has partial alpha, `isOpaque()` is false. Nothing is recorded or hidden, and the screen behaves as it does now.

The public surface stays as it is. `root`, `start`, `showFilterView(FilterView)` and `hideFilterView(FilterView)` keep their signatures. The filter view and the instance list fragment probably reach these methods after checking that their activity is a `TsDetailActivity`, and they need no change. The header comment gets a sentence so the class description mentions the covering. The new helpers and list are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With an opaque filter view, show leaves every other root child INVISIBLE and hide brings them back to VISIBLE. With a translucent one, show leaves the siblings VISIBLE. Showing twice and then hiding once restores everything, with no sibling left hidden. A sibling already set to GONE before show is still GONE after hide. The filter view itself must end up VISIBLE after show and GONE after hide in every case, as today.

@@ -4,7 +4,8 @@
  * screen from TestSuiteManager's network config and builds a two-page pager, with the tab strip
  * taking its titles from the same adapter. Both pages are created for the same network id.
  * showFilterView and hideFilterView let a page lay a FilterView over the whole screen through the
- * shared root container.
+ * shared root container. While an opaque FilterView is shown, the views under it are made
+ * invisible so they are not drawn, and hideFilterView brings them back.
  */
 package com.mitavio.testsuite.activities;
 
@@ -28,6 +29,9 @@
 import com.mitavio.testsuite.ui.InstanceListFragment;
 import com.mitavio.testsuite.ui.TestSuiteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ad network's detail: a status tab and an instances tab, with the instances' filter panel
  * laid over both.
@@ -37,6 +41,12 @@
      * Set in onCreate, so showFilterView can only be used after onCreate has run.
      */
     public ViewGroup root;
+
+    /**
+     * Children of root that an opaque filter view covers and that were made invisible for it, so
+     * hideFilterView brings back exactly these.
+     */
+    private final List<View> coveredByFilter = new ArrayList<>();
 
     public static void start(FragmentActivity activity, int networkId) {
         activity.startActivity(new Intent(activity, TsDetailActivity.class).putExtra("mediation_id", networkId));
@@ -85,10 +95,37 @@
             root.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         filterView.setVisibility(View.VISIBLE);
+        // An opaque filter view hides everything under it, yet the views below would still be
+        // drawn on every frame the filter view redraws. INVISIBLE skips that drawing while they
+        // keep their place in layout, so closing the filter needs no relayout. A see-through
+        // filter view leaves them as they are.
+        if (filterView.isOpaque()) {
+            coverSiblings(filterView);
+        }
     }
 
     public void hideFilterView(FilterView filterView) {
+        uncoverSiblings();
         // GONE keeps the view attached, so the next showFilterView skips the add.
         filterView.setVisibility(View.GONE);
     }
+
+    private void coverSiblings(FilterView filterView) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // Only views showing now are recorded, so a repeated showFilterView records nothing
+            // twice, and a view hidden before the filter opened stays hidden after it closes.
+            if (child != filterView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredByFilter.add(child);
+            }
+        }
+    }
+
+    private void uncoverSiblings() {
+        for (View view : coveredByFilter) {
+            view.setVisibility(View.VISIBLE);
+        }
+        coveredByFilter.clear();
+    }
 }
